When the activity screen asks for page 0, the reply carries today's sport types with their completed flags, but no summary of progress. Whoever shows "x of y done" has to walk the list again and count. The page-0 work also calls the list of today's types before it checks whether that list is null. A missing list therefore fails inside the loop and only gets logged. Page 0 should also report how many sport types today has, how many of them are complete, and whether all are done. A missing list should be left out cleanly.

The command runs on a background thread and builds a HashMap for one page of activity data. It always puts data_value, and it puts dataList only when the page is not null. For page 0 it also puts the calorie total under sportCalories. It then fetches two lists: the completed sport states and today's sport types. For each of today's types it calls markCompleteIfMatched against the completed states, and only after that loop does it put sportNewTypeArrayList, guarded by a null check. The reply goes to the requesting mediator as RES_GET_ACTIVITY_DATA. ActivityFragment is the one that creates this command, so it is probably what renders page 0.

The null check sits in the wrong place. If getTodaySportTypes returns null, the for-each throws a NullPointerException before the check is reached. The catch prints the stack trace and returns a map holding data_value, possibly dataList, and sportCalories. The guarded put below the loop can never do anything useful. markCompleteIfMatched has the same weakness: it iterates completedStates directly, so a null completed list also throws, even when today's list is fine.

The larger gap is that the command already knows, type by type, whether each sport is complete, but it throws that knowledge away. The only result of the loop is the flag set on each model. A screen that wants a progress summary, such as two of three sports done or all done for today, has to count the flags again on the UI thread. That work belongs where the flags are decided.

I want markCompleteIfMatched to answer the question it already settles. It will return whether the model is complete after the check. Because the method never clears a flag, a model that arrives already flagged counts as complete even when no completed state matches it. The documented example still holds: with today's types 5 and 7 and completed states {5 complete, 7 not}, only 5 is marked. The calls now return true for 5 and false for 7. A null completedStates simply marks nothing, and the method returns the model's existing flag.

The page-0 block inside run already mixes four concerns: the session lookup, the calorie sum, fetching both lists, and matching. Adding counting there would make the anonymous class harder to read. So I move the whole page-0 part into a private method, putTodaySports, that takes the map and fills it. In run, the branch shrinks to a single call under the existing data_value == 0 test, and I keep the original comment above it. The call still sits inside the try, so any exception from the DAOs is caught exactly as before.

Inside the new method, the calorie total goes in first, unchanged. If today's list is null, the method returns right after that. The map then holds neither sportNewTypeArrayList nor the summary, which matches the file's rule that missing data is left out rather than stored as null. Otherwise the method loops once, counts how many calls return true, and puts four entries. They are the list under its old key, sportTodayCount as the list size, sportCompletedCount as the count, and sportAllCompleted. sportAllCompleted is true only when the list is not empty and every entry is complete. An empty list gives counts of 0 and 0 and a false flag, because "all of nothing done" should not light up a finished state.

I considered building a set of completed sport values once and testing each of today's types against it instead of scanning the completed list per model. That would change the complexity but not the result. It would also tie the code to the exact numeric type of getSportValue, which this code only compares with ==. The lists are a day's worth of sport types and are small, so I keep the per-model scan and its first-match semantics as they are.

Take page 0 with today's types 5 and 7 and completed states {5 complete, 7 not}. Today the map gets data_value 0, dataList if the page exists, sportCalories, and the list with 5 flagged. Afterwards the same keys carry the same values, plus sportTodayCount 2, sportCompletedCount 1 and sportAllCompleted false. Now take a case where getTodaySportTypes returns null. Today a stack trace is printed and the map ends with data_value, dataList and sportCalories. Afterwards the map holds the same three keys and nothing is thrown.

Callers see only additions. Every existing key keeps its name, its value and the condition under which it appears, and the notification name and mediator addressing are untouched. Pages other than 0 get exactly what they get today. A non-Integer notification object still throws at the cast and yields an empty map, and I leave that behaviour alone. The header comment at the top of the file describes what page 0 carries, so it has to mention the summary. The Javadoc of markCompleteIfMatched needs to describe the return value and the null case.

A test should cover the two-type example above and check the three new values. A second case should use a model that is already flagged with no matching completed state, to show it counts as complete. A null completed list should count only models that were already flagged. A null today's list should leave out all four of the list and summary keys while sportCalories is still present. An empty today's list should give 0, 0 and false. A non-zero page should contain none of the page-0 keys.

@@ -3,7 +3,8 @@
  * RES_GET_ACTIVITY_DATA. excute keeps the notification so that handleCompleted can address the
  * reply to the same mediator. The page number comes from the notification object. Page 0 also gets
  * the calorie total and today's sport types, each flagged complete when the completed-state list
- * holds a finished entry with the same sport value.
+ * holds a finished entry with the same sport value, plus counts of today's types and of those
+ * complete, and whether all of them are complete.
  */
 package com.jallatra.heart.command;
 
@@ -33,16 +34,48 @@
     /**
      * Marks model complete when an entry in completedStates has the same sport value and is itself
      * complete. It stops at the first such match and never clears a flag that is already set.
+     * Returns whether model is complete afterwards, counting a flag that was already set.
      * Example: today's types 5 and 7, checked against completed states {5 complete, 7 not}, leave
-     * only 5 marked.
+     * only 5 marked and return true for 5 and false for 7. A null completedStates marks nothing.
      */
-    private void markCompleteIfMatched(SportTypeStateModel model, ArrayList<SportTypeStateModel> completedStates) {
-        for (SportTypeStateModel complete : completedStates) {
-            if (model.getmSportNewType().getSportValue() == complete.getmSportNewType().getSportValue() && complete.isCompleate()) {
-                model.setIsCompleate(true);
-                break;
+    private boolean markCompleteIfMatched(SportTypeStateModel model, ArrayList<SportTypeStateModel> completedStates) {
+        if (completedStates != null) {
+            for (SportTypeStateModel complete : completedStates) {
+                if (model.getmSportNewType().getSportValue() == complete.getmSportNewType().getSportValue() && complete.isCompleate()) {
+                    model.setIsCompleate(true);
+                    break;
+                }
             }
         }
+        return model.isCompleate();
+    }
+
+    /**
+     * Fills the page-0 extras: the calorie total, today's sport types with their completed flags,
+     * and a progress summary of how many of today's types are complete. When there is no list of
+     * today's types, neither the list nor the summary is put in the map.
+     * Example: today's types 5 and 7 with only 5 finished give sportTodayCount 2,
+     * sportCompletedCount 1 and sportAllCompleted false.
+     */
+    private void putTodaySports(HashMap<String, Object> dataMap) {
+        Session session = ZeronerMyApplication.getInstance().getSession();
+        dataMap.put("sportCalories", SportTotalDao.getInstance().getSumByType(session.getUid(), session.getBluetoothDeviceId(), SportType.SPORT_CALORIE));
+        ArrayList<SportTypeStateModel> completedSport = SportDataManager.getInstance().getCompletedSportStates();
+        ArrayList<SportTypeStateModel> sportNewTypeArrayList = SportGroupDao.getInstance().getTodaySportTypes();
+        if (sportNewTypeArrayList == null) {
+            return;
+        }
+
+        int completedCount = 0;
+        for (SportTypeStateModel sport : sportNewTypeArrayList) {
+            if (markCompleteIfMatched(sport, completedSport)) {
+                completedCount++;
+            }
+        }
+        dataMap.put("sportNewTypeArrayList", sportNewTypeArrayList);
+        dataMap.put("sportTodayCount", sportNewTypeArrayList.size());
+        dataMap.put("sportCompletedCount", completedCount);
+        dataMap.put("sportAllCompleted", !sportNewTypeArrayList.isEmpty() && completedCount == sportNewTypeArrayList.size());
     }
 
     @Override
@@ -69,17 +102,7 @@
                      * 获取运动卡路里
                      */
                     if (data_value == 0) {
-                        Session session = ZeronerMyApplication.getInstance().getSession();
-                        dataMap.put("sportCalories", SportTotalDao.getInstance().getSumByType(session.getUid(), session.getBluetoothDeviceId(), SportType.SPORT_CALORIE));
-                        ArrayList<SportTypeStateModel> completedSport = SportDataManager.getInstance().getCompletedSportStates();
-                        ArrayList<SportTypeStateModel> sportNewTypeArrayList = SportGroupDao.getInstance().getTodaySportTypes();
-                        for (SportTypeStateModel sport : sportNewTypeArrayList) {
-                            markCompleteIfMatched(sport, completedSport);
-                        }
-
-                        if (sportNewTypeArrayList != null) {
-                            dataMap.put("sportNewTypeArrayList", sportNewTypeArrayList);
-                        }
+                        putTodaySports(dataMap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
